The account type mapper repeats itself in ways that make it easy to break. The two binding overloads carry the same column-by-column body twice, so a new column has to be added to both by hand. The bind slots and cursor offsets are written as bare numbers that copy the ordinals already declared in Properties, so the header asks three places to be kept in step. I want each column bound in one place, and its slot and offset to follow Properties, with no change to the table, to what gets stored or to what gets read back.

The mapper has four jobs that all depend on column order: Properties declares each column with an ordinal, createTable lays out the columns, the bindValues overloads bind each field to a numbered slot, and readKey and readEntity read each field from a numbered cursor position. Today every one of these repeats the order independently. The header comment spells this out as three things that must stay in step and warns that a column added in one place but not the others shifts every later column.

The worst duplication is in bindValues. There is one overload taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement, and their bodies are the same statement for statement: clear the bindings, bind the id to slot 1 when it is set, always bind the type name to slot 2, and bind the icon and mark to slots 3 and 4 when they are set. Only the first copy carries the explanatory comments. If someone adds a column to one overload and forgets the other, the DAO binds differently depending on which path greenDAO takes, and nothing in the compiler would notice.

The second weakness is that the slot numbers 1 through 4 and the cursor offsets offset + 0 through offset + 3 are literals that duplicate information Properties already carries. Each Property is constructed with its ordinal as the first argument, and greenDAO exposes that as the public field ordinal. A bind slot is always that ordinal plus one, because statement slots are 1-based, and a cursor position is always offset plus that ordinal. Writing the numbers out again just creates more places to get wrong.

For the overloads, the straightforward fix is to keep one body and have the other call it. The direction is dictated by the types: the DatabaseStatement body cannot be reused from the SQLiteStatement side directly, but greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement by delegating to a wrapped SQLiteStatement. Wrapping the raw statement and calling the DatabaseStatement overload gives exactly the same clearBindings, bindLong and bindString calls on the same underlying statement. The alternative would be a private helper taking some common interface, but the platform statement and greenDAO's interface share none, so I would end up with the same two copies pushed one level down. The wrapper needs a new import from the greenDAO database package, which the file already imports from.

The cost of the wrapper is one small short-lived allocation each time greenDAO binds through the platform overload, which it probably does on its fast path when the underlying statement is a plain SQLiteStatement. For a table of account types that trade is fine; the object holds a single reference and does no work of its own beyond forwarding.

For the slots I introduce a private static bindSlot that takes a Property and returns its ordinal plus one, and the single bindValues body uses bindSlot(Properties.Id), bindSlot(Properties.TypeName) and so on. A helper makes the plus one live in exactly one spot with a comment saying why, instead of appearing four times. On the reading side I use offset plus the property's ordinal directly, since there is no adjustment to hide; for the nullable columns I compute the index once into a local so the isNull check and the getString call cannot disagree.

readKey and readEntity also both decode the id with the same isNull-then-getLong expression. readEntity can simply call readKey(cursor, offset) for the id. That keeps one definition of where the key lives. The only subtlety is that readKey is public and not final, so a subclass overriding it would now also change how readEntity fills the id; no subclass probably exists, and an override of readKey that disagreed with readEntity would be a bug anyway.

A concrete check of equivalence: for an entity with id 7, type name "Cash", icon null and mark "daily", the present code binds 7 to slot 1, "Cash" to slot 2, leaves slot 3 unbound after clearBindings so it is NULL, and binds "daily" to slot 4. Under the new lines bindSlot(Properties.Id) is 0 + 1 = 1, TypeName gives 2, TypeIcon would give 3 but is skipped because the icon is null, and Mark gives 3 + 1 = 4, so the same four slots receive the same values. When the call comes through the SQLiteStatement overload, the wrapped statement receives the identical calls.

For reading, take a joined query where this entity's columns start at offset 2. Today the id is read from position 2, the type name from 3, the icon from 4 and the mark from 5. With the new lines, readKey reads 2 + Properties.Id.ordinal = 2, the type name comes from 2 + 1 = 3, the icon index is 2 + 2 = 4 and the mark index is 2 + 3 = 5. A NULL id at position 2 still yields a null id, since readKey keeps the isNull guard.

Edge cases stay as they are because the logic around them is untouched. clearBindings still runs first in the single body, so a skipped nullable slot is bound as NULL for both overloads. The type name is still bound without a null check and read without an isNull check, matching its NOT NULL column. An unset id still leaves slot 1 unbound so SQLite assigns the rowid, and updateKeyAfterInsert still writes it back. createTable, dropTable, Properties and the constructors keep their signatures, so the table creation, table drop and DAO construction done from the master and session classes are unaffected.

The comments need to follow the code. The header now names two things that must stay in step, the Properties ordinals and the createTable column order, and explains that slots and offsets are taken from the ordinals and that both overloads share one body. The Properties comment's TypeName example stays true but now points at bindSlot and readEntity as where slot 2 and offset + 1 come from, and the readKey comment no longer claims a literal offset + 0, instead saying the key sits at offset plus the Id ordinal and that readEntity reads through it.

A test worth having round-trips an AccountType with a null icon and a set mark through insert and load, once with a plain platform database so the SQLiteStatement overload is exercised, and checks every field plus that the id written back after insert matches the loaded row. A second case loads through a join or a raw query with a non-zero offset to pin the offset arithmetic, and a third inserts an entity with a null id to confirm the rowid is still assigned and written back.

@@ -1,10 +1,12 @@
 /*
  * Maps AccountType objects to rows of the account_type table and back, as the AbstractDao hooks
- * greenDAO calls during insert, update, load and query. Three things must stay in step: the
- * ordinals in Properties, the column order in createTable, and the bind slots and cursor offsets
- * in bindValues and readEntity. A column added in one place but not the others shifts every later
- * column. Nullable fields are bound only when set, while the type name is always bound to match
- * its NOT NULL column.
+ * greenDAO calls during insert, update, load and query. Two things must stay in step: the
+ * ordinals in Properties and the column order in createTable. The bind slots and cursor offsets
+ * in bindValues, readKey and readEntity are taken from those ordinals, so they follow Properties
+ * instead of repeating its numbers. A column added to one of the two but not the other shifts
+ * every later column. Both bindValues overloads share one body, so a column is bound in one place.
+ * Nullable fields are bound only when set, while the type name is always bound to match its NOT
+ * NULL column.
  */
 package com.welteno.mgnotebook.db.greendao;
 
@@ -15,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.welteno.mgnotebook.db.contact.AccountType;
@@ -28,8 +31,8 @@
 
     /**
      * Each Property's first argument is the column's position in the table, and query builders
-     * refer to columns through these constants; for example TypeName is ordinal 1, bind slot 2 and
-     * cursor offset + 1.
+     * refer to columns through these constants; for example TypeName is ordinal 1, which gives bind
+     * slot 2 through bindSlot and cursor offset + 1 in readEntity.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -70,44 +73,42 @@
         // With no id bound, _id receives NULL, and since it is the INTEGER PRIMARY KEY, SQLite
         // assigns the next rowid itself.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindSlot(Properties.Id), id);
         }
         // Bound with no null check because TYPE_NAME is NOT NULL, so an AccountType needs a type
         // name before it is saved.
-        stmt.bindString(2, entity.getTypeName());
+        stmt.bindString(bindSlot(Properties.TypeName), entity.getTypeName());
         String typeIcon = entity.getTypeIcon();
         if (typeIcon != null) {
-            stmt.bindString(3, typeIcon);
+            stmt.bindString(bindSlot(Properties.TypeIcon), typeIcon);
         }
         String mark = entity.getMark();
         if (mark != null) {
-            stmt.bindString(4, mark);
+            stmt.bindString(bindSlot(Properties.Mark), mark);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AccountType entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getTypeName());
-        String typeIcon = entity.getTypeIcon();
-        if (typeIcon != null) {
-            stmt.bindString(3, typeIcon);
-        }
-        String mark = entity.getMark();
-        if (mark != null) {
-            stmt.bindString(4, mark);
-        }
+        // greenDAO calls this overload with the raw platform statement; wrapping it lets the one
+        // body above bind every column, so the two overloads cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Returns the 1-based bind slot of a column, which is its 0-based ordinal in Properties plus one.
+     */
+    private static int bindSlot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset is where this entity's columns start in the cursor row, so the same reader
-        // works when other columns come first; the key is always at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // works when other columns come first; the key sits at offset plus the ordinal of
+        // Properties.Id, which is 0. readEntity reads the id through here as well.
+        int keyIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }
 
     @Override
@@ -119,11 +120,13 @@
 
     @Override
     public void readEntity(Cursor cursor, AccountType entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         // Read without an isNull check because the column is NOT NULL.
-        entity.setTypeName(cursor.getString(offset + 1));
-        entity.setTypeIcon(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setMark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setTypeName(cursor.getString(offset + Properties.TypeName.ordinal));
+        int typeIconIndex = offset + Properties.TypeIcon.ordinal;
+        entity.setTypeIcon(cursor.isNull(typeIconIndex) ? null : cursor.getString(typeIconIndex));
+        int markIndex = offset + Properties.Mark.ordinal;
+        entity.setMark(cursor.isNull(markIndex) ? null : cursor.getString(markIndex));
     }
 
     @Override
